Refreshing the script job status window drops the selected row and disables Delete and Clear, so anyone following one job has to find and click it again after every refresh. Keep the same job selected across a refresh for as long as it is still listed, even if its row has moved, with the menu items matching its current state. If the job is gone, nothing should be selected.

The no-argument fillForm empties _jobs and the table, disables both job menu items and then lists the jobs again. Its own comment says that the selection is lost. That is acceptable on the first fill, but the same method serves every later refresh, so a user watching one job loses their place each time. With jobs A, B and C and B selected, a refresh today leaves no row selected and both Delete and Clear disabled, although B is still there.

Remembering the row number would be the shortest way, but it is wrong whenever the list changes. If A has disappeared by the next refresh, B moves from row 1 to row 0, and restoring row 1 would select C. Since the menu items act on the selected row, landing on a different job is worse than landing on none. Holding on to the JobTask and looking for the same object is no better, because tasks that come from the RMI scheduler are probably fresh copies on each call. So I take the selected task from _jobs before it is cleared and look for an entry that describes the same job afterwards.

The name alone is nearly enough, but remote and local jobs share one table and could carry the same name. I therefore also compare whether each task is a ServerScriptJobTask. This matters when the remote call fails: no remote rows are added then, and a selected server job named A should not turn into a client job named A. If two entries agree in both respects, the first one wins, which seems reasonable as nothing else I compare separates them. A task without a name is not restored at all.

Order matters for the menu items. I clear the selection explicitly before rebuilding, so that selecting the same row index later counts as a real change and notifies listeners even if the table would otherwise have kept its old index. The reselection comes last, after both items have been disabled and all rows are in place. The existing selection listener should then choose between Delete and Clear from the fresh row, so a single-run job that finished since the last refresh ends up with Clear; that this listener covers both items is worth checking. When no match is found, nothing is selected and both items stay disabled, which is also what should follow a successful deletion.

ScriptJobStatusAction calls fillForm right after creating the frame, when no row is selected, so nothing is restored there. A test should select B among A, B and C, refresh with A gone and expect row 0 to be selected with the right menu item enabled. It should also refresh with B gone and expect no selection, and check that a client job is not picked in place of a server job of the same name.

@@ -281,12 +281,20 @@
     }
 
     /**
-     * Rebuilds the table from scratch, so repeated refreshes never duplicate rows; selection is
-     * lost, so both job menu items are disabled again.
+     * Rebuilds the table from scratch, so repeated refreshes never duplicate rows. The job that
+     * was selected is selected again if it is still listed; otherwise nothing is selected and both
+     * job menu items stay disabled.
      */
     public void fillForm()
     {
+        // remember the selected job, its row can differ after the refresh
+        JobTask selected = null;
+        int row = _statusTable.getSelectedRow();
+        if ( row >= 0 && row < _jobs.size() )
+            selected = (JobTask) _jobs.get( row );
+
         clearForm();
+		_statusTable.clearSelection();
 		_jobs.clear();
         _statusTable.deleteCells();
 		
@@ -303,7 +311,32 @@
             fillForm( _rmiScheduler );
             fillForm( getScheduler());
 		}
-    }
+
+		// must come last, selecting the row updates the job menu items
+		selectJob( selected );
+    }
+
+	/**
+	 * Selects the first row whose job has the same name as the given task and is of the same kind,
+	 * server or client. Leaves the selection alone when there is no such row.
+	 */
+	private void selectJob( JobTask task )
+	{
+		if ( task == null || task.getName() == null )
+			return;
+
+		boolean onServer = task instanceof ServerScriptJobTask;
+		for ( int i = 0; i < _jobs.size(); i++ )
+		{
+			JobTask candidate = (JobTask) _jobs.get( i );
+			if ( task.getName().equals( candidate.getName() ) &&
+				onServer == ( candidate instanceof ServerScriptJobTask ) )
+			{
+				_statusTable.setRowSelectionInterval( i, i );
+				return;
+			}
+		}
+	}
 
     /**
      * On a RemoteException the error is printed and no remote rows are added; the caller still
